The intercom activator assumes there is only ever one thread pool and one application manager. If a second registers, for example while a providing bundle is being replaced, it takes over whatever its ranking. When either one then goes away, the activator acts as if none is left, so jobs get raw threads and application lookups return null although a usable service is still registered. It should always use the best service still registered, by the usual OSGi order of highest ranking and then lowest service id, follow ranking changes, and release each service when it goes.

The activator follows two kinds of service through one set of tracker callbacks, and it remembers each kind in a single static field, threadPool and shell. addingService writes the field, removedService sets it to null. That is correct only as long as no more than one service of each kind is registered at any moment. The filter does not promise that: it matches on object class alone, so every registered ThreadPoolManager and every registered ApplicationManager reaches these callbacks.

The cause of the trouble is that removedService looks at the type of the departing object and never at its identity. Any ThreadPoolManager that goes clears threadPool, even when the field refers to a different and still healthy pool. The tracker has already announced that other pool and has no reason to announce it again, so the field stays null until yet another pool registers. The same holds for shell, where the effect is worse, because getApplication answers null for as long as the field is empty.

A concrete sequence shows it. Pool A registers with service id 40, pool B with id 75, both without a ranking. Today the field holds A, then B as soon as B is added. When A is unregistered the field becomes null, and exec takes its fallback branch and starts a new thread for each job while B sits there unused. With the services kept by reference, A stays in use while both exist, and when A goes B takes its place at once.

There is a second flaw in addingService: the last service announced wins. Suppose B has ranking 10 and A has none. If A is announced first, B ends up in the field; if B comes first, A does. So the outcome depends on arrival order and ignores the ranking the deployer sets. OSGi has a settled answer for this: the highest service.ranking comes first, and among equals the lowest service.id. With that order B is chosen in both cases.

The smallest repair would be to compare the departing object with the field and clear it only on a match. I reject that, because it fixes just half of the sequence. If the service that leaves is the one in the field, the field still has to become something, and with nothing else remembered it can only become null. The activator has to know all the services of a kind that are currently tracked in order to fall back to one of them.

Another way is to ask the bundle context for the best reference on each call to exec or getApplication. That would give the right order, but it puts a registry lookup and a get and unget pair on every job, and it leaves the tracker callbacks with nothing to do. The tracker already hands over every arrival, change and departure, so keeping a small collection per kind and working out the preferred service in the callbacks uses what is there and leaves the calls as a plain read.

Both kinds need the same bookkeeping, so I write it once as a small private nested class, with one instance for pools and one for application managers. One helper maps a service object to its collection. It tests ThreadPoolManager first and ApplicationManager second, as the callbacks do now, so an object that implements both is still treated as a pool. An object of neither type, or a null from getService, belongs to no collection, and addingService still returns whatever getService gave it.

The modifiedService callback is empty today. That is harmless when arrival order decides, but once ranking decides, a change of service.ranking must count too. If B is raised from 0 to 10 while A is in use, B should be preferred from then on. The callback therefore has the collection choose again. It does not check whether the ranking is among the changed properties, since choosing again over a handful of references costs next to nothing and gives the same answer when nothing relevant has changed.

The ranking needs some care. The framework treats a missing service.ranking, or a value that is not an Integer, as 0, and the comparison has to do the same, or a service with a badly typed ranking would cause a ClassCastException in a callback. The service id is always set by the framework as a Long and is unique, so it settles every tie. I read both properties directly and do not rely on references being comparable, because I would have to check which framework level is in use before counting on that.

Tracker callbacks can arrive on different threads, and exec and getApplication are static and can be called from anywhere. Changes to a collection and the choice that follows are synchronized on that collection, so two callbacks cannot leave a stale choice behind. The chosen service sits in a volatile field, which lets readers go without the lock. No service method is called while the lock is held, only property reads on references, so I see no way for it to deadlock against a pool or an application manager.

The reading side gains something as well. exec already copies the field into a local before its check, but getApplication reads shell twice, once for the null test and once for the call, so a removal between the two ends in a NullPointerException. With a local variable there too, both methods read the preferred service exactly once. A caller that has just picked a service may still call it as it leaves, which no tracker arrangement can prevent entirely and which is equally possible now.

addingService calls getService, and nothing in removedService gives the service back. The framework counts those uses, so the callback that drops a service should also unget it. I do this after the service has left the collection, so that no new caller can be handed something already released. It applies to every reference that reaches removedService, because each of them went through getService in addingService.

One detail of class initialisation matters. Until now the two fields are plain nulls, so they are safe to read at any time, even while the static IntercomManager is being constructed. Collections created in static initialisers are not there until their own line has run. If that constructor reaches exec, which I would have to check, it would hit a null collection. Declaring both collections ahead of intercomManager removes the question, and a comment should say why the order matters so nobody tidies it away.

Tests should drive the callbacks with simple fake references. With ids 40 and 75 and equal rankings, the first stays in use while both exist, the second takes over once the first is removed, and only after both are gone does exec start its own thread and getApplication return null. With rankings 0 and 10, the higher one should win in either arrival order. A ranking change through modifiedService should switch the choice, a ranking given as a String should count as 0, and each removal should lead to exactly one ungetService call for that reference. With a single pool and a single manager, exec and getApplication should behave as they do today.

@@ -7,7 +7,10 @@
 import com.zennotec.cp.sys.config.StateNode;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -24,22 +27,24 @@
 	private static BundleContext bc;
 	/**
 	 * Filter that matches either the thread pool or the application manager service, so one
-	 * tracker follows both; addingService tells them apart by type.
+	 * tracker follows both; servicesFor tells them apart by type.
 	 */
 	private static final String FILTER = "(|(objectClass=" + ThreadPoolManager.class.getName() + ")" + "(" + Constants.OBJECTCLASS + "="
 	+ ApplicationManager.class.getName() + "))";
 
 	/**
+	 * Static so exec and getApplication can be called without an Activator instance. The tracker
+	 * callbacks keep them up to date; each offers its preferred service, or null whenever no
+	 * service of that type is registered. Declared ahead of intercomManager so that they exist
+	 * before anything it constructs can call exec or getApplication.
+	 */
+	private static final TrackedServices threadPools = new TrackedServices();
+	private static final TrackedServices shells = new TrackedServices();
+
+	/**
 	 * Runs the intercom engine with the configuration of the CP-INTCOM application.
 	 */
 	static IntercomManager intercomManager = new IntercomManager();
-	
-	/**
-	 * Static so exec and getApplication can be called without an Activator instance. The tracker
-	 * callbacks set and clear these fields, so they can be null whenever the services are absent.
-	 */
-	private static ThreadPoolManager threadPool;	
-	private static ApplicationManager shell;
 	
 	private Logger logger;
 	
@@ -81,6 +86,23 @@
 		return FILTER;
 	}
 
+	/**
+	 * Tells which of the tracked types a service belongs to
+	 * 
+	 * @param service the service object, may be null
+	 * @return the services of its type, or null if it is of neither type
+	 * 
+	 */
+	private static TrackedServices servicesFor(Object service) {
+		if (service instanceof ThreadPoolManager) {
+			return threadPools;
+		}
+		else if (service instanceof ApplicationManager) {
+			return shells;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zennotec.cp.app.appmodel.ApplicationFactory#getApplicationTypes()
 	 */
@@ -119,11 +141,9 @@
 	 */
 	public Object addingService(ServiceReference serviceReference) {
 		Object service = bc.getService(serviceReference);
-		if (service instanceof ThreadPoolManager) {
-			threadPool = (ThreadPoolManager) service;
-		} 
-		else if (service instanceof ApplicationManager) {
-			shell = (ApplicationManager) service;
+		TrackedServices tracked = servicesFor(service);
+		if (tracked != null) {
+			tracked.add(serviceReference, service);
 		}
 		
 		return service;
@@ -133,18 +153,23 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	 */
 	public void modifiedService(ServiceReference serviceReference, Object obj) {
+		TrackedServices tracked = servicesFor(obj);
+		if (tracked != null) {
+			tracked.reorder();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	 */
 	public void removedService(ServiceReference serviceReference, Object obj) {
-		if (obj instanceof ThreadPoolManager) {
-			threadPool = null;
-		}
-		else if (obj instanceof ApplicationManager) {
-			shell = null;
-		}
+		// Only the service that goes is dropped; another one of its type takes over if any is left.
+		TrackedServices tracked = servicesFor(obj);
+		if (tracked != null) {
+			tracked.remove(serviceReference);
+		}
+		// Balances the getService call in addingService, once no new caller can pick the service.
+		bc.ungetService(serviceReference);
 	}
 
 	/**
@@ -156,9 +181,9 @@
 	 * 
 	 */
 	public static void exec(Runnable job, String name) {
-		// Copied into a local so a concurrent removedService cannot null the field between the
-		// check and the execute call.
-		ThreadPoolManager localThreadPool = threadPool;
+		// Read once into a local so a concurrent tracker callback cannot swap or clear the
+		// preferred pool between the check and the execute call.
+		ThreadPoolManager localThreadPool = (ThreadPoolManager) threadPools.getPreferred();
 		if (localThreadPool != null) {
 			localThreadPool.execute(job, name);
 		}
@@ -178,7 +203,9 @@
 	 * 
 	 */
 	public static ApplicationService getApplication(String type, int id) {
-		// Returns null while the application manager is not tracked.
+		// Returns null while no application manager is tracked. Read once into a local, for the
+		// same reason as in exec.
+		ApplicationManager shell = (ApplicationManager) shells.getPreferred();
 		return (shell != null) ? shell.getApplication(type, id) : null;
 	}
 	
@@ -203,4 +230,70 @@
 			bc.ungetService(servRef);
 		}
 	}
+
+	/**
+	 * The registered services of one type, by reference, and the one of them to use. The order is
+	 * the usual OSGi one: highest service.ranking first, then lowest service.id.
+	 */
+	private static class TrackedServices {
+		private final Map services = new HashMap();
+
+		/**
+		 * Volatile so getPreferred needs no lock; written only by choose, under the lock.
+		 */
+		private volatile Object preferred;
+
+		synchronized void add(ServiceReference reference, Object service) {
+			services.put(reference, service);
+			choose();
+		}
+
+		/**
+		 * To be called when the properties of a tracked service change, as its ranking may be
+		 * among them.
+		 */
+		synchronized void reorder() {
+			choose();
+		}
+
+		synchronized void remove(ServiceReference reference) {
+			services.remove(reference);
+			choose();
+		}
+
+		/**
+		 * @return the service to use now, or null if none of this type is registered
+		 */
+		Object getPreferred() {
+			return preferred;
+		}
+
+		private void choose() {
+			ServiceReference best = null;
+			for (Iterator it = services.keySet().iterator(); it.hasNext();) {
+				ServiceReference reference = (ServiceReference) it.next();
+				if (best == null || comesBefore(reference, best)) {
+					best = reference;
+				}
+			}
+			preferred = (best != null) ? services.get(best) : null;
+		}
+
+		private static boolean comesBefore(ServiceReference a, ServiceReference b) {
+			int rankingA = getRanking(a);
+			int rankingB = getRanking(b);
+			if (rankingA != rankingB) {
+				return rankingA > rankingB;
+			}
+			long idA = ((Long) a.getProperty(Constants.SERVICE_ID)).longValue();
+			long idB = ((Long) b.getProperty(Constants.SERVICE_ID)).longValue();
+			return idA < idB;
+		}
+
+		private static int getRanking(ServiceReference reference) {
+			// As in the framework, a ranking that is missing or not an Integer counts as 0.
+			Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+			return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+		}
+	}
 }
